The buy-diamonds page data can be filled in completely but not read back completely. The payment provider number, and each package's name and own colony bonus, can be set but never retrieved. Packages arrive as one flat array although each carries a category number, so any screen that wants one package, one category or one operator must write its own loop and remember that the arrays may be unset. Make every stored value readable, and let the page data itself answer those questions, including which categories exist, keeping the existing order and leaving current callers unaffected.

The class is a plain holder for one page. Its header comment says so: every member is a field with a setter and mostly a getter, and nothing checks or derives anything. The word "mostly" is the first gap. Some values go in and have no way out, and a reader of the entity cannot tell that from the fields alone.

The clearest case is paymentProvider. I know that the JSON deserializer calls setPaymentProvider with the number it reads, so the value does arrive. It then sits in a private int that has no public getter. If a page comes with provider 3, the entity holds 3 and no outside code can ask for it, short of reflection.

Inside PackagesItem the same thing happens twice. Among the getters, getChestAmountMod is followed directly by getDefaultBonusPercent, with no accessor for the item's int colonyBonus between them, and getIntentionId is followed by getNoBonusMessage, with none for name. The outer class does return its own colonyBonus, but that is a separate String, so it is no substitute for the per-package number.

The second gap is selection. The packages are one flat PackagesItem array and the operators one flat ActelOperator array. Each package can report its id and categoryId, but the entity offers only the whole arrays. The billing listener, for one, takes getPackages and works from the array. Anything wanting a single package or a single category has to repeat that search itself.

That repetition has a trap that the file already writes down: operatorsList is null until its setter runs, and callers iterating it must check first. The packages field is declared the same way, without an initial value, so it is null too until it is set, and its declaration carries no such remark. A search placed in the entity can take care of this once for both arrays.

So I add three getters and four searches: findPackageById, findPackagesByCategory, findCategoryIds and findOperatorById. They belong on the outer class because it owns both arrays. I give them the find prefix rather than get, so that a reader can tell a stored value from one that is worked out by walking an array. The header comment has to say this as well, since its claim that nothing is derived would otherwise mislead.

The alternative is to build a map by id or by category when the packages are set. I decide against it. The arrays are stored and returned by reference, so a caller can replace an element or change an item's category after the setter has run, and a prepared map would then be silently out of date. Walking the array on each call always reflects what the entity holds now, and a list of offers on one page is probably short enough for the cost not to matter.

Take three packages in this order: id "a" in category 2, id "b" in category 1, id "c" in category 2. Today the entity can only return all three, and the caller does the sorting out. With the searches, findCategoryIds gives 2 then 1, findPackagesByCategory(2) gives "a" then "c", and findPackageById("c") gives the third item itself, not a copy.

Order matters here. The sequence in the array is probably the sequence in which the page is meant to show the offers, so the searches must not sort. A LinkedHashSet keeps the category numbers distinct while preserving first appearance, which is why the result above is 2, 1 and not 1, 2. Within a category the packages keep their relative positions because they are collected in a single pass.

When nothing matches, the two kinds of search answer differently on purpose. A search for one object returns null, which is the natural answer for "no such package". A search for several returns an empty array, so a screen can loop over it without a check. With the same three packages, findPackagesByCategory(7) has length 0. Before the packages are set, findCategoryIds and findPackagesByCategory are empty as well, and findPackageById returns null.

Duplicates and odd entries need a stated rule. The operator's id is documented as never checked for duplicates, so I return the first match and say so in that comment; packages follow the same rule. Null elements in either array are skipped. Asking for a null package id returns null even if some package has no id, because an unset id identifies nothing. The category number is a primitive int, so a package whose category is never set counts as category 0, and the method comment says that too.

Existing callers keep what they have. getPackages still hands back the same array reference, and the deserializer's calls to setColonyBonus and setPaymentProvider are untouched. The arrays that the searches build are new, so reordering one does not disturb the page, but the items in them are the stored ones, and changing an item through a search result changes the entity. That matches how the getters already behave, and the header says it.

One side effect deserves a check. PackagesItem relies on the serialVersionUID that Java derives from the class, and public methods count towards it just as fields do. Two new getters therefore change the derived value, and the outer class is in the same position if it is serializable through BaseEntity. This only matters if instances are written somewhere that outlives an app update, which seems unlikely for a page of current offers but still has to be confirmed.

A test should fill an entity with the three packages above and pin the category order, the order inside category 2, the identity of the item found by id, and the empty array for category 7. It should call every search on a fresh entity to show that none throws, and repeat the searches with a null element in each array. Two operators sharing an id should yield the first. Finally, the three getters should return what their setters were given, with the package's int colonyBonus set to something different from the page's String.

@@ -3,13 +3,19 @@
  * (id and name), a colony bonus text, a payment provider number, and promotion banner data that
  * reuses PremiumHomeEntity.PromotionBonusData. Each PackagesItem carries price strings, bonus
  * numbers, offer flags, a RealPrice from PremiumMainAsyncService and its own nested Resources
- * breakdown. Every member is a plain field with a setter and mostly a getter, and none of them
- * checks or derives anything. Arrays and nested objects are stored and returned by reference, so
- * edits through a getter change this entity.
+ * breakdown. Every member is a plain field with a setter and a getter, and none of these checks or
+ * derives anything. The find methods search the packages and operators by id or category; they walk
+ * the arrays on every call and keep no result. Arrays and nested objects are stored and returned by
+ * reference, so edits through a getter change this entity. An array built by a find method is new,
+ * but the items in it are the stored ones.
  */
 package org.pelrirel.android.v6.mvc.entity.premium;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.pelrirel.android.v6.mvc.controller.premium.PremiumMainAsyncService;
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
@@ -28,8 +34,13 @@
 	private String colonyBonus;
 	/**
 	 * Null until setOperatorsList runs; callers iterating it must check for null first.
+	 * findOperatorById does that check itself.
 	 */
 	private ActelOperator[] operatorsList;
+	/**
+	 * All packages of the page in one flat array, whatever their category. Null until setPackages
+	 * runs; the find methods treat that as a page without packages.
+	 */
 	private PackagesItem[] packages;
 	private int paymentProvider;
 	/**
@@ -59,6 +70,80 @@
 
 	public final PremiumHomeEntity.PromotionBonusData getPromotionBonusData() {
 		return promotionBonusData;
+	}
+
+	public final int getPaymentProvider() {
+		return paymentProvider;
+	}
+
+	// Lookups -----------------------------------
+	/**
+	 * Returns the first package with the given id. The result is null when no package has that id,
+	 * when the id is null or when the packages are not set.
+	 */
+	public final PackagesItem findPackageById(String id) {
+		if (id == null || packages == null) {
+			return null;
+		}
+		for (PackagesItem item : packages) {
+			if (item != null && id.equals(item.getId())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the packages of one category in the order of the packages array, or an empty array
+	 * when there are none. A package whose category was never set counts as category 0.
+	 */
+	public final PackagesItem[] findPackagesByCategory(int categoryId) {
+		List<PackagesItem> matches = new ArrayList<PackagesItem>();
+		if (packages != null) {
+			for (PackagesItem item : packages) {
+				if (item != null && item.getCategoryId() == categoryId) {
+					matches.add(item);
+				}
+			}
+		}
+		return matches.toArray(new PackagesItem[matches.size()]);
+	}
+
+	/**
+	 * Returns each category id that occurs among the packages once, in order of first appearance,
+	 * or an empty array when there are no packages.
+	 */
+	public final int[] findCategoryIds() {
+		Set<Integer> distinctIds = new LinkedHashSet<Integer>();
+		if (packages != null) {
+			for (PackagesItem item : packages) {
+				if (item != null) {
+					distinctIds.add(item.getCategoryId());
+				}
+			}
+		}
+		int[] categoryIds = new int[distinctIds.size()];
+		int index = 0;
+		for (int categoryId : distinctIds) {
+			categoryIds[index++] = categoryId;
+		}
+		return categoryIds;
+	}
+
+	/**
+	 * Returns the first operator with the given id, or null when no operator has that id or when
+	 * the operators are not set.
+	 */
+	public final ActelOperator findOperatorById(int id) {
+		if (operatorsList == null) {
+			return null;
+		}
+		for (ActelOperator operator : operatorsList) {
+			if (operator != null && operator.getId() == id) {
+				return operator;
+			}
+		}
+		return null;
 	}
 
 	// Setters -----------------------------------
@@ -167,6 +252,13 @@
 			return chestAmountMod;
 		}
 
+		/**
+		 * The bonus of this package alone, not the colony bonus text of the whole page.
+		 */
+		public final int getColonyBonus() {
+			return colonyBonus;
+		}
+
 		public final int getDefaultBonusPercent() {
 			return defaultBonusPercent;
 		}
@@ -197,6 +289,10 @@
 
 		public final String getIntentionId() {
 			return intentionId;
+		}
+
+		public final String getName() {
+			return name;
 		}
 
 		public final String getNoBonusMessage() {
@@ -474,7 +570,8 @@
 	 */
 	public static class ActelOperator implements Serializable {
 		/**
-		 * A numeric id, held apart from the display name and never checked for duplicates.
+		 * A numeric id, held apart from the display name and never checked for duplicates. When two
+		 * operators share an id, findOperatorById returns the one that comes first in the array.
 		 */
 		private int id;
 		private String name;
